The top-up screen accepts the current balance from whoever opens it, but not an amount. A screen that knows how much the user is short can only send them here to work it out and type it in. Let the caller optionally pass a whole-number amount as an int extra called PRICE and open with it already entered and still editable. Callers that pass nothing should see no difference.

In onCreate the activity reads a single extra, BALANCE, which falls back to 0, and then looks up mEditPrice without putting anything in it. So a caller can say what the user has but not what the user needs. If some flow finds the balance 30 short, that figure is lost on the way here and the user has to remember and retype it, which is tedious and easy to get wrong just before paying.

I want a second optional int extra, PRICE, that fills the field. I considered taking a required total and subtracting mBalance from it, since both numbers would then be at hand. But BALANCE defaults to 0 when a caller omits it, so the subtraction would quietly suggest the whole total as the top-up. An explicit amount has no such trap. I also don't want to call payBalance directly with the extra: the amount is a suggestion, and the user should still be able to change it and must still choose to pay. Filling only the text keeps that, because whatever reads the field when the user goes on to pay, probably the click listener, gets a prefilled amount just as it gets a typed one. The extra's name becomes a public constant so callers need not repeat the string.

With BALANCE 20 and PRICE 30, the present code ignores the 30 and leaves the field as the layout gives it. With the new code the field holds "30" and the cursor sits after the last digit, ready for a correction. With BALANCE 20 and no PRICE, getIntExtra returns 0, the helper returns early and the field is untouched, as today. Zero and negative values take the same early exit, since neither is a sensible amount to top up. The number has to go through String.valueOf, because setText with a bare int would be taken as a string resource id.

Recreation needs some care. If the user changes 30 to 50 and the device rotates, the same intent comes back with PRICE still 30. Android normally restores the text of an EditText after onCreate, but I would rather not rely on that to undo a second prefill, so the suggestion applies only when savedInstanceState is null. For the cursor I use the length the field reports after setText rather than the length of the number, because the layout may carry a length limit, which I still have to check; a position past the end would throw.

A test should launch the activity with PRICE 30 and expect "30" in the field with the selection at 2, then launch with no extra, with 0 and with -5 and expect the field unchanged each time. One more case should edit the prefilled amount, recreate the activity and check that the edited value survives.

@@ -35,6 +35,25 @@
 	String mPayURL;
 
 	EditText mEditPrice;
+
+	/**
+	 * Optional int extra: a whole-number amount to suggest to the user. It is only entered in the
+	 * price field, where the user can still change it; nothing is submitted until the user pays.
+	 * Missing, zero and negative values leave the field as it is.
+	 */
+	public static final String EXTRA_PRICE = "PRICE";
+
+	// 预填建议的充值金额
+	private void prefillPrice() {
+		int price = getIntent().getIntExtra(EXTRA_PRICE, 0);
+		if (price <= 0) {
+			return;
+		}
+		// Converted first: setText(int) would look the amount up as a string resource.
+		mEditPrice.setText(String.valueOf(price));
+		// Uses the length the field reports, as its input filters may have shortened the text.
+		mEditPrice.setSelection(mEditPrice.length());
+	}
 
 	// 提交充值订单
 	void payBalance(int price) {
@@ -77,6 +96,10 @@
 		// Falls back to 0 when the caller sets no BALANCE extra.
 		mBalance = getIntent().getIntExtra("BALANCE", 0);
 		mEditPrice = (EditText) findViewById(R.id.edit_price_text);
+		// Only on the first start, so that a recreated screen keeps what the user has typed.
+		if (savedInstanceState == null) {
+			prefillPrice();
+		}
 		findViewById(R.id.pay_via_ws_box).setSelected(true);
 		findViewById(R.id.pay_via_wap_box).setSelected(false);
 		findViewById(R.id.pay_via_union_box).setSelected(false);
